The event banner knows whether its event is enabled, but only the outer layout's clickable state follows that. Tapping the banner or its action button still selects an event that is not enabled, and nothing on those two controls says it is unavailable. Screens that should not open such events need a way to ask the banner to refuse those taps and to look unavailable while it does. This must be opt-in: a screen that asks for nothing keeps today's behaviour. The choice must be switchable at any time, and reused banners must recover when an enabled event arrives.

The enable flag of an event reaches exactly one view today. In executeBindings, the item block calls this.eventLayout.setClickable(eventEnable), while just above it the action button and the banner layout receive callback2 and callback1 with no look at the flag. Taps on those two views end in onClick, where both cases read eventViewModel and eventItem and call selectEvent as soon as the model is not null. So the flag governs the outer layout's own clickable state and never the two views that actually select something.

Take an event with eventEnable false and a view model that is set. Under the present lines the outer layout becomes not clickable, yet onClick(1) and onClick(2) both call selectEvent with that event. With eventItem null, the same calls pass null to selectEvent. Some screens probably rely on opening a disabled event, for instance to explain why it is unavailable, so I cannot simply declare this wrong everywhere. That is why the refusal has to be an option that is off by default.

The option is a boolean on the binding, set through setDisabledEventTapsBlocked. One small rule, acceptsTaps, answers the question for a given item: with the option off the answer is always yes, and with it on the item must be non-null and enabled. Both the drawing pass and onClick use that rule, so what the banner shows and what it does rest on the same condition.

I could do this with view state alone, disabling the button and the banner and leaving onClick as it is. That leaves a gap between an assignment to eventItem and the next pass: the views still reflect the previous event, while onClick reads the current one. If an enabled event has just been replaced by a disabled one, a tap in that gap would select the disabled event. The check in onClick closes it, and the view state is there to tell the user.

The opposite choice, a check in onClick alone, refuses correctly but leaves a banner that looks live and ignores the finger. So the pass also calls setEnabled(false) on the action button and the banner layout, which lets accessibility services report them as disabled, and it lowers the opacity of the content. I prefer setEnabled to setClickable here because setOnClickListener turns clickable back on whenever the listeners are attached again, whereas it leaves the enabled state alone.

For the dimming I set the alpha on the image, the two texts and the button rather than on eventLayout. The outer layout is probably the root of a row in some list, and list item animations commonly drive the alpha of that root, so the two would fight over one property. Dimming the banner layout as well as the views would risk multiplying the opacity for anything nested inside it. The four content views are leaves, so each gets 0.4 exactly once. Going back sets them to 1, which assumes the layout gives them no opacity of its own; that still has to be checked.

A screen that never turns the option on must see no new view calls at all, since something else may manage the enabled state or the alpha. For that I keep viewsAcceptTaps, which starts true and records what the views currently show. The pass touches them only when the answer differs from that record. With the option off the answer is always true, the record stays true, and showTapsAccepted is never called.

The same record handles reuse. Suppose the option is on and a banner showing a disabled event is given an enabled one. The next item pass finds the answer true against a record of false, enables the two views and restores the opacity. Turning the option off while a disabled event is showing takes the same route, because acceptsTaps then answers true whatever the item is.

Switching the option has to bring a pass on its own. Bit 0x2 already lies in the 0x6 mask that guards the item block, so the setter ors it into dirtyFlags under the lock and calls requestRebind. With only that bit set, j & 0x4L is zero, so the listeners are not attached again, while 6L & j is 2 and the item views are rebound. A separate bit for the option would be more exact, but invalidateAll assigns 0x4 outright and would wipe it if it came before the pass. Losing 0x2 that way does no harm, because 0x4 is inside the mask too.

Setting the option to the value it already has returns early, so a list adapter can call the setter on every bind without queueing extra work. The mapper builds the binding with new EventBannerBinding(view), and that call keeps working as it is; the option starts off for every binding made there.

With the option on, the earlier example reads differently. For eventEnable false, the pass disables the button and the banner, sets the four alphas to 0.4, and onClick(1) and onClick(2) leave selectEvent uncalled. For eventEnable true, both ids still reach selectEvent with the item. A null item is refused like a disabled one, since there is nothing to select. The two cases in onClick are identical, so I let them share one body, which keeps the check in a single place.

A test should pin the default first: with the option untouched, a disabled event is still selected through both ids and the views keep their enabled state and alpha. Then, with the option on, it should cover a disabled event, a null item and an enabled event, the move from disabled to enabled on one binding, and a tap after eventItem changes but before the pass runs. A last case turns the option off, calls invalidateAll before the pass, and expects the views to recover.

@@ -4,7 +4,8 @@
  * takes and clears the dirty bits under the lock, copies the type, title, message and enable flag
  * from eventItem, and pushes them to the image, the text views and the layout through
  * BindingAdapters. Both listeners come back through onClick, which passes the current eventItem to
- * the view model's selectEvent.
+ * the view model's selectEvent. A screen can ask the banner to refuse taps on events that are not
+ * enabled with setDisabledEventTapsBlocked.
  */
 package app.databinding;
 
@@ -39,13 +40,25 @@
         viewIdToIndex.put(R.id.view_banner, 6);
     }
 
+    /** Opacity of the image, the texts and the button while the banner refuses taps. */
+    private static final float REFUSED_ALPHA = 0.4f;
+
     /**
      * Bit set of pending work. The constructor's invalidateAll replaces the initial all-ones value
-     * with 0x4, and executeBindings resets it to zero.
+     * with 0x4, setDisabledEventTapsBlocked adds 0x2, and executeBindings resets it to zero.
      */
     public long dirtyFlags = -1L;
     public final ClickListener callback2;
     public final ClickListener callback1;
+
+    /** Whether an event that is not enabled refuses taps. */
+    private boolean disabledEventTapsBlocked = false;
+
+    /**
+     * What the views show now. They are touched only when this has to change, so a screen that
+     * leaves the option off keeps the enabled state and opacity it has set itself.
+     */
+    private boolean viewsAcceptTaps = true;
 
     public EventBannerBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 7, null, viewIdToIndex));
@@ -88,8 +101,9 @@
         }
         Benefit events = eventItem;
         // Bit 0x4 from invalidateAll lies inside the 0x6 mask, so a full invalidate also rebinds
-        // the item views. With a null eventItem they get null texts, a null type and a layout that
-        // is not clickable.
+        // the item views. Bit 0x2 rebinds the item views alone and leaves the listeners in place.
+        // With a null eventItem they get null texts, a null type and a layout that is not
+        // clickable.
         long itemDirty = 6L & j;
         if (itemDirty != 0L && events != null) {
             eventType = events.eventType;
@@ -107,6 +121,10 @@
             this.bannerLayout.setOnClickListener(this.callback1);
         }
         if (itemDirty != 0L) {
+            boolean accepted = acceptsTaps(events);
+            if (accepted != this.viewsAcceptTaps) {
+                showTapsAccepted(accepted);
+            }
             BindingAdapters.bindEventType(this.eventImage, eventType);
             this.eventLayout.setClickable(eventEnable);
             BindingAdapters.bindText(this.subtitleText, subtitle);
@@ -127,6 +145,39 @@
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the banner refuses taps while eventItem is null or not enabled. Off by
+     * default, so the action button and the banner select any event. When on, both are disabled
+     * and the content is dimmed for as long as the taps are refused.
+     */
+    public final void setDisabledEventTapsBlocked(boolean blocked) {
+        synchronized (this) {
+            if (this.disabledEventTapsBlocked == blocked) {
+                return;
+            }
+            this.disabledEventTapsBlocked = blocked;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    private boolean acceptsTaps(Benefit item) {
+        return !this.disabledEventTapsBlocked || (item != null && item.eventEnable);
+    }
+
+    private void showTapsAccepted(boolean accepted) {
+        this.viewsAcceptTaps = accepted;
+        this.actionButton.setEnabled(accepted);
+        this.bannerLayout.setEnabled(accepted);
+        // The content views are dimmed one by one: the alpha of the outer layout is left to list
+        // animations.
+        float alpha = accepted ? 1f : REFUSED_ALPHA;
+        this.actionButton.setAlpha(alpha);
+        this.eventImage.setAlpha(alpha);
+        this.titleText.setAlpha(alpha);
+        this.subtitleText.setAlpha(alpha);
     }
 
     @Override
@@ -135,16 +186,11 @@
         Benefit item;
         switch (i) {
             case 1:
-                model = this.eventViewModel;
-                item = this.eventItem;
-                if (model != null) {
-                    model.selectEvent(item);
-                }
-                break;
             case 2:
                 model = this.eventViewModel;
                 item = this.eventItem;
-                if (model != null) {
+                // Checked here as well, since eventItem can change before the views are rebound.
+                if (model != null && acceptsTaps(item)) {
                     model.selectEvent(item);
                 }
                 break;
